Tapping a topic or changing a comment count makes this flow layout do more work than it needs. Adding a batch of tags schedules a fresh layout pass and redraw for every single view. A count change looks up the container inside every child it passes, not just the one that matches. The counter update also goes through boxed helper functions. With many performer tags these costs add up on every interaction. The layout should do only the lookups and layout requests it needs, while selection, counts, counter text and errors stay exactly as they are now.

This layout holds one LinearLayout per performer, each tagged with an Integer id. Three operations run often. `setSelectedTag` runs when a topic is picked. `increaseCount` and `decreaseCount` run when a comment is added or removed. `addViews` runs when the tag set is filled. All of them are linear in the number of children, which is fine. The waste is in what each step does along the way.

`addViews` calls plain `addView` for each view. In `ViewGroup`, `addView(child)` resolves the layout params, then calls `requestLayout()` and `invalidate(true)` before attaching the child. A batch of N tags therefore asks for layout and a redraw N times. `requestLayout` stops climbing once the parent is already flagged, so later calls cost less. Even so, each call still runs the flag handling and invalidation on this view for every tag, and none of that is needed until the last one is in. `ViewGroup` already offers the batch form to subclasses: `addViewInLayout(child, index, params)` attaches the child without requesting layout. I can attach every view that way and then call `requestLayout()` and `invalidate()` once at the end, and only if something was actually added. An empty list then does nothing, just as it does today.

To match `addView(View)`, I pass `-1` as the index so views are still appended in list order. I take the view's own `getLayoutParams()`, or `generateDefaultLayoutParams()` when it has none. `addViewInLayout` goes through the same internal path, which runs `checkLayoutParams` and converts foreign params with `generateLayoutParams`, so the flow layout's own params handling is probably unchanged. I use `ViewGroup.LayoutParams` by its full name, because a bare `LayoutParams` inside this subclass would probably resolve to the flow layout's nested type. Detaching from an old parent stays first, since `addViewInLayout` does not reject a view that has a parent, and the old parent would still list it as a child. The old parent's own relayout is unavoidable. One detail: attaching this way assigns the params through the child's `setLayoutParams`, so the child requests layout on itself, but it has no parent at that point and the request does not reach this layout. The single `requestLayout()` on this layout covers that, because a newly attached child gets measured in the next pass.

For example, five tags into an empty layout cost five `requestLayout` and five `invalidate` calls today. Afterwards they cost one of each, and the five children still end up at indices 0 to 4 in the same order.

`updateCount` has a lookup in the wrong place. For every child it casts to LinearLayout and then runs `findViewById(R.id.container)`, which walks that child's subtree, before it checks the tag. Only the matching child ever uses the container. With 20 tags and the performer at index 12, that is 13 subtree walks where one is enough. I move the container lookup inside the match branch. I keep the `LinearLayout` cast on every child, so a child of the wrong type still fails with a ClassCastException exactly as it does now, and the `break` after the first match also stays.

The counter arithmetic goes through a Guava `Function<Integer, Integer>` and two private static helpers. The tag is unboxed with `intValue()`, autoboxed again to call `apply`, unboxed inside `increment` or `decrement`, and the result is boxed. The only thing that differs between the two public calls is the step, plus or minus one, so `updateCount` can take an int delta instead. `increaseCount` passes 1, `decreaseCount` passes -1, the helpers go away, and so does the Guava import, because nothing else here uses `Function`. The public signatures of `increaseCount` and `decreaseCount` do not change, so callers are unaffected. Overflow at the int limits wraps exactly as `count + 1` and `count - 1` do today. A null counter tag still throws a NullPointerException from the cast and `intValue()`, and `setTag(count)` still stores an Integer, because the int is autoboxed.

Both loops compare with `layout.getTag().equals(performerId)`, which boxes `performerId` again on every iteration. `Integer.valueOf` only caches values from -128 to 127, so larger ids create a new object for each child. I box once before the loop and compare against that local. The equality is the same `Integer.equals`: only an Integer tag with the same value matches, and a null tag still throws a NullPointerException from `getTag().equals`. In `setSelectedTag` the if/else that calls `setEnabled(false)` or `setEnabled(true)` collapses into `setEnabled(!...equals(selected))`. The same call is made for each child, so the enabled state after the pass does not change.

I thought about two larger designs and rejected both. One was a map from performer id to child. The other was remembering the previous selection so that only two children are toggled. Both add state that the public `addView` and `removeView` calls inherited from the flow layout would bypass. The second would also change behaviour. Today every non-matching container is re-enabled, including a child that arrived disabled, and a two-child toggle would leave such a child disabled.

The counter text stays byte for byte the same. I switch `lastIndexOf("(")` to the char form `lastIndexOf('(')`, which gives the same index. I keep `substring`, so a text without "(" still throws a StringIndexOutOfBoundsException. For tag 3 and text "Rock (3)", `increaseCount` gives tag 4 and "Rock (4)" both before and after. `decreaseCount` on tag 0 with "Pop (0)" gives tag -1 and "Pop (-1)" in both cases. I rewrite the comments about boxing and the count example so they describe the new flow.

A test should check the following. `addViews` appends in order and moves a view away from a former parent. An empty list leaves the layout untouched. `increaseCount` and `decreaseCount` change only the first matching child's tag and text. `setSelectedTag` with an id above 127 disables only the matching container. A child with a null tag still throws from both `setSelectedTag` and the count methods.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.common.base.Function;
 import com.wefika.flowlayout.FlowLayout;
 
 import java.util.List;
@@ -34,21 +33,20 @@
     }
 
     public void setSelectedTag(int performerId) {
+        // performerId is boxed to Integer once for the whole pass, so only an Integer tag with an
+        // equal value matches.
+        final Integer selected = performerId;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             LinearLayout layout = (LinearLayout) getChildAt(i);
             View container = layout.findViewById(R.id.container);
-            // performerId is boxed to Integer, so only an Integer tag with an equal value matches.
             // A null tag throws here.
-            if (layout.getTag().equals(performerId)) {
-                container.setEnabled(false);
-            } else {
-                container.setEnabled(true);
-            }
+            container.setEnabled(!layout.getTag().equals(selected));
         }
     }
 
     public void addViews(List<View> views) {
+        boolean added = false;
         for (View view : views) {
             // A view still attached elsewhere is detached first, because addView rejects a child
             // that already has a parent.
@@ -56,41 +54,46 @@
             if (group != null) {
                 group.removeView(view);
             }
-            addView(view);
+            // Attaching in layout skips the per-child requestLayout and invalidate; a single pass
+            // is requested below once every view is in place.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+            }
+            addViewInLayout(view, -1, params);
+            added = true;
+        }
+        if (added) {
+            requestLayout();
+            invalidate();
         }
     }
 
-    private static Integer increment(Integer count) {
-        return count + 1;
-    }
-
     public void increaseCount(int performerId) {
-        updateCount(performerId, CommentTopicLayout::increment);
-    }
-
-    private static Integer decrement(Integer count) {
-        return count - 1;
+        updateCount(performerId, 1);
     }
 
     public void decreaseCount(int performerId) {
-        updateCount(performerId, CommentTopicLayout::decrement);
+        updateCount(performerId, -1);
     }
 
-    private void updateCount(int performerId, Function<Integer, Integer> updater) {
+    private void updateCount(int performerId, int delta) {
+        final Integer tag = performerId;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             LinearLayout layout = (LinearLayout) getChildAt(i);
-            ViewGroup container = (ViewGroup) layout.findViewById(R.id.container);
-            if (layout.getTag().equals(performerId)) {
+            if (layout.getTag().equals(tag)) {
+                // Only the matching child needs its container looked up.
+                ViewGroup container = (ViewGroup) layout.findViewById(R.id.container);
                 final TextView counter = (TextView) container.findViewById(net.jalnedor.yoyaku_topten.R.id.tag_topic);
                 final String text = counter.getText().toString();
                 // The count comes from the tag, not from the text. For example, tag 3 with text
-                // "Rock (3)" and increment gives tag 4 and text "Rock (4)".
-                final Integer count = updater.apply(((Integer) counter.getTag()).intValue());
+                // "Rock (3)" and increaseCount gives tag 4 and text "Rock (4)".
+                final int count = ((Integer) counter.getTag()).intValue() + delta;
                 counter.setTag(count);
                 // Keeps everything before the last "(" and appends the new count. The text must
                 // contain "(", or substring throws.
-                counter.setText(text.substring(0, text.lastIndexOf("(")) + "(" + count + ")");
+                counter.setText(text.substring(0, text.lastIndexOf('(')) + "(" + count + ")");
                 // Only the first child with a matching tag is updated.
                 break;
             }
